A contract party can carry a person's name and phone twice: on the party itself and in its qys_sign_data. Screens that show the signer must pick a source and join the two parts themselves, and a missing part shows up as the word "null". Let the party supply this text itself, preferring the signing data when it names anyone and leaving out missing parts. Existing getters, setters and screens should behave as before.

The party holder only stores and returns values. Its header says each getter and setter pair works on one field directly with no derived values, and setQys_sign_data is a plain assignment. Anything that needs two fields together is therefore left to the caller. OlcaDetailPersonView shows the cost: it sets tvNamePhone either from getUser_real_name and getUser_phone on the signing data, or from getName and getPhone on the party, joining with a space each time. Which condition picks the branch still has to be checked, but the choice rests on party data, so the party is a sensible place to answer it.

I want one method on the outer class, signerNameAndPhone, that tries the signing data first and falls back to the party's own name and phone. The choice is made for the pair, not for each part. Filling a missing name in the signing data from the party would be tempting, but the two sources may describe different people, and a name beside someone else's number is worse than a number alone. So if the signing data has either part, only the signing data is used. An absent signing object, or one with both parts null or empty, leads to the fallback.

Joining goes through a small private helper that drops a null or empty part along with its space. Take a party with no signing data, a null name and the phone "555-0100". Joining the getters with a space, as the person view does, gives "null 555-0100"; the new method gives "555-0100". With signing data holding "Ann" and "555-0199" and the party holding "Bob" and "555-0100", the method returns "Ann 555-0199". If nothing is set anywhere it returns an empty string, never null, so a text view can take the result directly. A part made only of spaces counts as present, because I don't want to start cleaning up values here.

The method name deliberately has no get prefix. Objects like this are probably filled from or written to JSON, and some mappers treat every getter as a property, which would add a new key to the output. I also compute the text on each call and don't keep it in a field: the signing data is held by reference, so a stored copy would go stale as soon as someone called a setter on that object. The header comment needs a sentence about this one derived value, since it otherwise reads as if the class had none.

No existing accessor changes, and I leave the person view alone; moving it over is a separate step once its branch condition is confirmed. A test should pin the preference for signing data, the fallback when that object is null or empty, a lone name and a lone phone without a stray space, signing data with only a phone not borrowing the party's name, and the empty result for a blank party.

@@ -5,6 +5,8 @@
  * see exactly what was last set. The nested holders are stored by reference, not copied, so a
  * getter returns the same object that later setter calls on it will change. Fields that are never
  * set keep Java defaults: 0 for the ints and null for the strings, the nested beans and the list.
+ * The one derived value is signerNameAndPhone, which is worked out from the fields on every call
+ * and never stored.
  */
 package com.lorlaren.common_code.bean;
 
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Name and phone of the signer, joined by a space. Taken from qys_sign_data if that has either
+     * of them, otherwise from this party; the two sources are never mixed. Missing parts are left
+     * out, and the result is empty, not null, when nothing is set. It has no get prefix so that
+     * mappers working from getters don't take it for a field.
+     */
+    public String signerNameAndPhone() {
+        if (qys_sign_data != null) {
+            String signer = joinPresent(qys_sign_data.getUser_real_name(), qys_sign_data.getUser_phone());
+            if (!signer.isEmpty()) {
+                return signer;
+            }
+        }
+        return joinPresent(name, phone);
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Static nested, so it is built on its own with new ContractPartyInfo.AuthInfoBean() and needs
      * no enclosing party; its six strings all start null.
      */
